The three main robot buttons do not show reliably whether they can be used. When the sweep or mode button is switched off on its own, or all buttons are switched off together, its title keeps its old colour. When the robot is offline, the charge title can still be opaque black while the sweep title is dimmed. Every title should be dimmed whenever its button is disabled or the robot is not online, and opaque black otherwise, after any refresh or enable call. Which buttons can be pressed, and their labels and icons, must stay as they are.

The title colour is the cue that tells someone whether a button is worth pressing, and today that cue is set by hand at each place that happens to remember it. Enabling a button and colouring its title are two separate calls, and nothing ties them together. Some methods make both calls, and some make only the first.

The gaps are easy to list. setAllButtonsEnabled colours the charge title and leaves the sweep and mode titles alone, and its own comment says so. setModeEnabled and setSweepEnabled change the enabled state and never touch a colour. setChargeEnabled does both. So the same kind of request gives a dimmed title on one button and an unchanged title on the other two.

This matters in ordinary use, because the map screen calls setSweepEnabled and setModeEnabled with conditions that depend on pending commands. While such a command is outstanding the button is disabled, but its title may still be opaque black. The reverse can happen too: updateModeButton dims the mode title when attrOn and presenterMode are both 1, and a later setModeEnabled(true) makes the button pressable without restoring the colour.

The online flag is the second half of the problem. updateButtons dims the sweep title unless getOnline() is 1, yet for states such as 0 or 1 it paints the charge title opaque black whatever the flag says. The mode button is disabled and dimmed when getOnline() is 0. An offline robot can therefore show one bright title between two dim ones, which says nothing useful.

Simply adding the missing setTitleColor calls to setSweepEnabled and setModeEnabled is tempting but wrong. If updateButtons has just dimmed the sweep title for an offline robot, a following setSweepEnabled(true) would paint it black again, because that method knows nothing about the robot. The colour depends on two facts that arrive at different times through different methods, so both facts have to be remembered per button.

I therefore give each button a small companion, ButtonAvailability, that holds its enabled state and the last online flag. Its setEnabled passes the state on to the OperateButton and recomputes the title, and its setOnline only recomputes the title. The colour is opaque when both are true and translucent otherwise. That rule then exists in one place, and the two colours become constants instead of strings parsed in every branch.

I considered wrapping OperateButton completely and replacing the three fields with the wrapper. The map screen asks for the mode button's view through getSilenceButton and compares holders by identity, so the real objects must stay reachable. A companion beside the existing fields leaves those paths and the loading methods untouched, which is a much smaller disturbance for the same result.

updateModeButton is the right place to take in the online flag. updateButtons calls it first, and the map screen also calls it alone, so both routes deliver the flag to all three titles. The consequence is that a mode-only refresh can now recolour the charge and sweep titles when the robot drops offline. I want that, since the flag describes the robot and not one button.

The long state chain in updateButtons repeats the enable and colour pair in nearly every branch, so it has to change anyway. I split it by button, because the charge choice depends only on the state and the sweep choice on the state and the mop status. States 0, 1, 4, 5, 6 and 7 still show the charge label, 2 shows pause, and 3 and 9 show the charging icon with the button disabled. For sweep, 1 and 5 show pause, and the other values from 0 to 9 go through updateSweepButton as before.

Take a robot with getOnline() 0, state 0 and mop status 0. Under the present lines the charge button is enabled with title #ff000000, the sweep button is enabled with title #4D000000, and the mode button is disabled with title #4D000000. Under the new lines all three titles are #4D000000, while charge and sweep remain enabled. I keep them pressable on purpose: blocking presses would be a different decision, and the screen probably has its own answer to an offline press.

Now take an online robot in state 1, refreshed and then given setSweepEnabled(false). Today the sweep button shows pause, is disabled, and keeps an opaque black title. With the companion the title turns to #4D000000, and a later setSweepEnabled(true) brings back #ff000000. If the robot goes offline in between and a refresh delivers that, the same call leaves the title translucent, which is the case a stateless fix would get wrong.

State 8 and unlisted states need care, because they leave the charge button's content and enabled state alone. Its title must still follow the online flag, and that works only because the companion remembers the last enabled value. Before the first call it assumes enabled and online, so setAllButtonsEnabled(true) on a fresh bar still gives an opaque charge title. That default probably matches the layout's starting state, though it should be checked once on a device.

One odd input deserves a mention. The mode button is disabled only when getOnline() equals 0, while the sweep title is opaque only when it equals 1. I keep the first comparison exactly as it is, so any other value still leaves the mode button enabled unless another condition applies. For the titles I use the stricter test on all three buttons, so a value such as 2 now dims the mode title as well. Anything not known to be online should not look ready.

A test should check the title colour after each public enable method, in both directions, for each button it affects. It should also cover the offline sequence: refresh with the flag at 0, enable sweep and mode, and expect both titles to stay translucent until a refresh with the flag at 1. Finally, it should walk states 0 to 9 plus one unlisted value, and confirm that labels, icons and enabled states match the present behaviour, including state 8 after the charge button has been disabled.

@@ -3,7 +3,8 @@
  * mode, mop status and online flag, and from error codes. updateButtons is the full refresh: it
  * runs updateModeButton first, then sets the charge and sweep buttons for each state. The press
  * methods show a button's loading indicator, and the select methods and updateByErrorCode hide it
- * again. Enabled titles use opaque black and disabled ones the translucent #4D000000.
+ * again. Enabled titles use opaque black and disabled ones the translucent #4D000000; while the
+ * robot is not online every title is translucent, even on a button that can still be pressed.
  */
 package app.sweeper.ui2;
 
@@ -21,14 +22,25 @@
 
 public class StatusButtons {
 
+    private static final int TITLE_COLOR_ACTIVE = Color.parseColor("#ff000000");
+    private static final int TITLE_COLOR_DIMMED = Color.parseColor("#4D000000");
+
     private OperateButton chargeButton;
     private OperateButton silenceButton;
     private OperateButton sweepButton;
+
+    // Enabled states are changed through these only, so that each title colour stays in step.
+    private final ButtonAvailability chargeAvailability;
+    private final ButtonAvailability silenceAvailability;
+    private final ButtonAvailability sweepAvailability;
 
     public StatusButtons(View root, BaseItemView.OnSelectListener listener) {
         chargeButton = new OperateButton(root.findViewById(R.id.layout_battery_charging), R.drawable.button_charge_selector, R.string.to_charge, listener);
         sweepButton = new OperateButton(root.findViewById(R.id.layout_sweep), R.drawable.button_sweep_selector, R.string.sweep, true, listener);
         silenceButton = new OperateButton(root.findViewById(R.id.layout_silence), R.drawable.button_silence_selector, R.string.quiet, listener);
+        chargeAvailability = new ButtonAvailability(chargeButton);
+        silenceAvailability = new ButtonAvailability(silenceButton);
+        sweepAvailability = new ButtonAvailability(sweepButton);
     }
 
     /**
@@ -42,7 +54,7 @@
         } else {
             sweepButton.showContentRes(R.string.sweep, R.drawable.button_sweep_selector);
         }
-        sweepButton.setEnable(true);
+        sweepAvailability.setEnabled(true);
     }
 
     /**
@@ -56,13 +68,10 @@
      * 设置所有按钮是否可用
      */
     public void setAllButtonsEnabled(boolean enabled) {
-        // Only the charge title is dimmed here; the sweep and mode titles keep their current
-        // colours.
         Logger.error("setAllButtonsEnable(enable=" + enabled + ")");
-        chargeButton.setEnable(enabled);
-        chargeButton.setTitleColor(Color.parseColor(enabled ? "#ff000000" : "#4D000000"));
-        sweepButton.setEnable(enabled);
-        silenceButton.setEnable(enabled);
+        chargeAvailability.setEnabled(enabled);
+        sweepAvailability.setEnabled(enabled);
+        silenceAvailability.setEnabled(enabled);
     }
 
     /**
@@ -86,8 +95,7 @@
      */
     public void setChargeEnabled(boolean enabled) {
         Logger.error("setCharingEnable(enable=" + enabled + ")");
-        chargeButton.setEnable(enabled);
-        chargeButton.setTitleColor(Color.parseColor(enabled ? "#ff000000" : "#4D000000"));
+        chargeAvailability.setEnabled(enabled);
     }
 
     /**
@@ -98,15 +106,16 @@
         int mopStatus = sweeper.getMopStatus();
         Logger.error("setModeButtonStatus(mopStatus=" + mopStatus + "____isAttrOn=" + attrOn + ")");
 
+        // The online flag belongs to the robot, so it reaches all three titles, not only this one.
+        boolean online = sweeper.getOnline() == 1;
+        chargeAvailability.setOnline(online);
+        sweepAvailability.setOnline(online);
+        silenceAvailability.setOnline(online);
+
         // The mode button is disabled when offline, in mop status 2, or when both the attrOn flag and
         // the presenter mode equal 1.
-        if (sweeper.getOnline() == 0 || mopStatus == 2 || (attrOn == 1 && presenterMode == 1)) {
-            silenceButton.setEnable(false);
-            silenceButton.setTitleColor(Color.parseColor("#4D000000"));
-        } else {
-            silenceButton.setEnable(true);
-            silenceButton.setTitleColor(Color.parseColor("#ff000000"));
-        }
+        boolean blocked = sweeper.getOnline() == 0 || mopStatus == 2 || (attrOn == 1 && presenterMode == 1);
+        silenceAvailability.setEnabled(!blocked);
         // A sweep mode outside 0 to 3 leaves the previous label and icon in place.
         if (sweepMode == 0) {
             silenceButton.showContentRes(R.string.mode_auto, R.drawable.button_auto_selector);
@@ -133,7 +142,7 @@
      */
     public void setModeEnabled(boolean enabled) {
         Logger.error("setModeEnable(enable=" + enabled + ")");
-        silenceButton.setEnable(enabled);
+        silenceAvailability.setEnabled(enabled);
     }
 
     /**
@@ -155,51 +164,44 @@
      * 根据扫地机状态更新各按钮
      */
     public void updateButtons(Sweeper sweeper, int attrOn, int presenterMode) {
+        // Also hands the online flag to all three titles, so the steps below only decide content
+        // and enabled state.
         updateModeButton(sweeper, attrOn, presenterMode);
         int state = sweeper.getState();
-        int mopStatus = sweeper.getMopStatus();
-        // Only the sweep title follows the online flag here; the sweep button's enabled state is
-        // set per state below.
-        if (sweeper.getOnline() == 1) {
-            sweepButton.setTitleColor(Color.parseColor("#ff000000"));
-        } else {
-            sweepButton.setTitleColor(Color.parseColor("#4D000000"));
-        }
-        // States 1 and 5 turn the sweep button into pause. States 0, 2, 3, 4, 6, 7, 8 and 9
-        // restore sweep or mop through updateSweepButton.
-        if (state == 1 || state == 5) {
-            chargeButton.showContentRes(R.string.to_charge, R.drawable.button_charge_selector);
-            chargeButton.setEnable(true);
-            chargeButton.setTitleColor(Color.parseColor("#ff000000"));
-            sweepButton.showContentRes(R.string.pause, R.drawable.button_pause_selector);
-            sweepButton.setEnable(true);
-        } else if (state == 0 || state == 4 || state == 6 || state == 7) {
-            chargeButton.showContentRes(R.string.to_charge, R.drawable.button_charge_selector);
-            chargeButton.setEnable(true);
-            chargeButton.setTitleColor(Color.parseColor("#ff000000"));
-            updateSweepButton(mopStatus);
-        } else if (state == 2) {
+        updateChargeForState(state);
+        updateSweepForState(state, sweeper.getMopStatus());
+    }
+
+    /**
+     * States 3 and 9 both use the charging icon and disable the charge button, differing only in
+     * the label. Every other listed state enables it.
+     */
+    private void updateChargeForState(int state) {
+        if (state == 2) {
             // In state 2 the charge button itself becomes the pause button.
             chargeButton.showContentRes(R.string.pause, R.drawable.button_pause_selector);
-            chargeButton.setEnable(true);
-            chargeButton.setTitleColor(Color.parseColor("#ff000000"));
-            updateSweepButton(mopStatus);
         } else if (state == 3) {
-            // States 3 and 9 both use the charging icon and disable the charge button, differing
-            // only in the label. For example, state 3 with mop status 2 shows a disabled charging
-            // button beside an enabled mop button.
             chargeButton.showContentRes(R.string.charging, R.drawable.button_charging_selector);
-            chargeButton.setEnable(false);
-            chargeButton.setTitleColor(Color.parseColor("#4D000000"));
-            updateSweepButton(mopStatus);
         } else if (state == 9) {
             chargeButton.showContentRes(R.string.full_charge, R.drawable.button_charging_selector);
-            chargeButton.setEnable(false);
-            chargeButton.setTitleColor(Color.parseColor("#4D000000"));
-            updateSweepButton(mopStatus);
-        } else if (state == 8) {
-            // State 8 leaves the charge button as it was. Any unlisted state leaves both charge
-            // and sweep buttons untouched, apart from the sweep title colour set above.
+        } else if (state == 0 || state == 1 || (state >= 4 && state <= 7)) {
+            chargeButton.showContentRes(R.string.to_charge, R.drawable.button_charge_selector);
+        } else {
+            // State 8 and any unlisted state leave the content and enabled state as they were.
+            return;
+        }
+        chargeAvailability.setEnabled(state != 3 && state != 9);
+    }
+
+    /**
+     * States 1 and 5 turn the sweep button into pause. The other states from 0 to 9 restore sweep
+     * or mop through updateSweepButton, and any unlisted state leaves the button as it was.
+     */
+    private void updateSweepForState(int state, int mopStatus) {
+        if (state == 1 || state == 5) {
+            sweepButton.showContentRes(R.string.pause, R.drawable.button_pause_selector);
+            sweepAvailability.setEnabled(true);
+        } else if (state >= 0 && state <= 9) {
             updateSweepButton(mopStatus);
         }
     }
@@ -225,7 +227,7 @@
     }
 
     public void setSweepEnabled(boolean enabled) {
-        sweepButton.setEnable(enabled);
+        sweepAvailability.setEnabled(enabled);
     }
 
     /**
@@ -254,4 +256,39 @@
     public void selectSweep() {
         sweepButton.hideLoading();
     }
+
+    /**
+     * Remembers whether one button is enabled and whether the robot is online, and derives the
+     * title colour from both. The two facts arrive through different calls, so neither may
+     * overwrite the colour on its own.
+     */
+    private static class ButtonAvailability {
+
+        private final OperateButton button;
+        // Assumed until the first refresh or enable call says otherwise.
+        private boolean enabled = true;
+        private boolean online = true;
+
+        ButtonAvailability(OperateButton button) {
+            this.button = button;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            button.setEnable(enabled);
+            refreshTitle();
+        }
+
+        /**
+         * Affects the title only; an offline robot does not disable the button here.
+         */
+        void setOnline(boolean online) {
+            this.online = online;
+            refreshTitle();
+        }
+
+        private void refreshTitle() {
+            button.setTitleColor(enabled && online ? TITLE_COLOR_ACTIVE : TITLE_COLOR_DIMMED);
+        }
+    }
 }
